The collapsed view does not always show that text is cut. If the last visible line has enough spare room for the expand label, no ellipsis appears and the text looks finished. Long lines can break in the middle of a word, and when the last kept lines are blank, the label sits alone under a gap.

Collapsed text should always end in an ellipsis right after a whole word where space allows, with the label on the last line that has text, even if the view gets shorter. If only blank space is hidden, show neither ellipsis nor label.

The collapsed text is built in updateButton. It takes the line at index collapsedMaxLines - 1, strips trailing newlines, passes the result to TextUtils.ellipsize with the width left after the label, and appends a space and the label. The file's opening comment promises an ellipsis there, but TextUtils.ellipsize only adds one when the line is too wide for the given width. Whether the reader sees a sign of truncation therefore depends on how the last line happens to wrap.

Take collapsedMaxLines = 3 and the label «Ещё» from the class KDoc. Suppose line index 2 is "Согласовано " and a long word has wrapped to the next line. If the line fits into available, ellipsize returns it unchanged. Since trimEnd('\n') leaves the trailing space in place, the view shows "Согласовано  Ещё", with two spaces and no ellipsis. The reader cannot tell that the sentence continues. With the new code the same line becomes "Согласовано… Ещё", provided that the ellipsis fits as well.

The second weakness is blank lines. For "Отчёт\n\n\nДанные" with the same limit, start is 7 and lastVisible is 8, so the last line is empty after trimming, and the result is "Отчёт\n\n Ещё". The label hangs two lines below the only visible word. I want to step back from the last kept line to the nearest one that is not blank, which gives "Отчёт… Ещё". The view then takes one line instead of three. That is a visible change in height, but the dropped lines carry nothing. The walk stops at line 0, so text that starts with nothing but blank lines still yields a valid index and shows "… Ещё".

To guarantee the ellipsis, I append it to the trimmed line before measuring and give the combined text to TextUtils.ellipsize. If the combination fits, it comes back as the same object and already ends correctly. If it does not fit, ellipsize drops the tail, including my ellipsis, and adds its own. The obvious alternative is to call ellipsize first and append the character when it is missing. That fails for a line which fits exactly without the ellipsis: the extra character would push the label past the width that available reserves for it. Measuring the two together avoids that case, and it still relies on the platform call, which takes styled text into account.

ellipsize cuts at a character, so a long last line can end inside a word. After a real cut, the number of kept characters is the length of the result minus one, and the character at that index in the measured text is the first one dropped. Searching backwards from there for whitespace covers both situations: if the dropped character is itself a space, the last kept word is complete, and otherwise the search finds the gap before the broken word. Text up to that gap, trimmed and followed by an ellipsis, is never longer than what ellipsize returned, so it still fits.

Some lines offer no such gap. A single long word or a URL has no whitespace, and falling back to a bare ellipsis would waste the line, so the character cut stays. The same applies when only indentation precedes the long word. If the view is so narrow that ellipsize returns an empty string, the search range is empty too and the empty string is used, just as it is now. I leave punctuation before the ellipsis alone, because removing it would be a separate typographic decision.

An unconditional ellipsis creates one new problem. Text such as "а\nб\nв\n" has four layout lines because of its final newline, so it passes the lineCount check although nothing readable is hidden. Today it shows "а\nб\nв Ещё", and adding an ellipsis would promise content that does not exist. I therefore return early when everything from lastVisible to the end of fullText is blank. The full text then stays set, and the extra empty line is probably clipped by the maxLines limit that the superclass applies.

LinksSupportExpandableTextView extends this class, and two generated bindings refer to it by type, so the constructor and the overridden methods must keep their signatures. All the new logic can live in private functions. The cut still works on subsequences of fullText and on SpannableStringBuilder, so the spans on the kept text survive. The subclass probably relies on that for its links.

Tests should pin down the four outcomes with a fixed width: a short last line gains an ellipsis without a double space, a long one ends after a whole word, blank kept lines are skipped, and a blank remainder leaves the text untouched. A last line made of one unbroken word should also be covered, because it must keep the character cut. In every truncated case with enough width, the laid-out result should stay within collapsedMaxLines, since exceeding it would make updateButton run its truncation again.

@@ -1,7 +1,8 @@
 /*
  * Holds the untruncated text in fullText. While collapsed, once layout exists, it rebuilds the
- * shown text so the last visible line ends in an ellipsis, a space and a link-colored expand
- * label. Rewrites go through replaceText, whose flag keeps setText from replacing fullText.
+ * shown text so the last kept line that has text ends in a whole word where possible, an
+ * ellipsis, a space and a link-colored expand label. If only blank space is hidden, the text is
+ * left as it is. Rewrites go through replaceText, whose flag keeps setText from replacing fullText.
  * Expanding restores fullText, and a width change while collapsed restarts from fullText so
  * truncation is redone for the new width.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Раскрываемое текстовое поле, которое в свёрнутом состоянии заканчивает текст кнопкой «Ещё».
+ *
+ * Перед кнопкой всегда стоит многоточие, а текст по возможности обрывается на границе слова.
+ * Пустые строки перед кнопкой пропускаются. Если скрыты только пустые строки, кнопка не нужна.
  */
 open class ExpandableTextViewWithSpannedButton @JvmOverloads constructor(
     context: Context,
@@ -61,18 +65,47 @@
     private fun updateButton() {
         if (!::fullText.isInitialized || isExpanded || layout == null || layout.lineCount <= collapsedMaxLines) return
         val button = context.getString(R.string.design_text_span_expand_button)
-        // With collapsedMaxLines = 3, start and lastVisible bound line index 2, the last kept
-        // line; everything after it is dropped.
+        // With collapsedMaxLines = 3, lastVisible is the end of line index 2; everything after it
+        // is dropped. An ellipsis would be misleading if that is only blank space.
         val lastVisible = layout.getLineEnd(collapsedMaxLines - 1)
+        if (fullText.subSequence(lastVisible, fullText.length).isBlank()) return
         // Width left for the last line after reserving a space plus the label.
         val available = layout.width - paint.measureText(" $button")
-        val start = layout.getLineStart(collapsedMaxLines - 1)
-        val lastLine = TextUtils.ellipsize(fullText.subSequence(start, lastVisible).trimEnd('\n'), paint, available, TextUtils.TruncateAt.END)
+        val line = findLastTextLine()
+        val start = layout.getLineStart(line)
+        val lastLine = cutAtWord(fullText.subSequence(start, layout.getLineEnd(line)), available)
         val result = SpannableStringBuilder(fullText.subSequence(0, start)).append(lastLine).append(' ')
         val buttonStart = result.length
         result.append(button)
         result.setSpan(ForegroundColorSpan(TextColor.LINK.getValue(context)), buttonStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         replaceText(result)
+    }
+
+    /**
+     * Index of the last kept line that has text. Blank lines at the end of the kept part are
+     * skipped, so the label follows text instead of standing alone below it.
+     */
+    private fun findLastTextLine(): Int {
+        var line = collapsedMaxLines - 1
+        while (line > 0 && fullText.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).isBlank()) line--
+        return line
+    }
+
+    /**
+     * Ends [line] in an ellipsis within [available] pixels, dropping whole words where possible.
+     * The result is empty if not even one character fits.
+     */
+    private fun cutAtWord(line: CharSequence, available: Float): CharSequence {
+        // The ellipsis is measured together with the line, so a line that fits also ends in one.
+        val ending = SpannableStringBuilder(line.trimEnd()).append(ELLIPSIS)
+        val cut = TextUtils.ellipsize(ending, paint, available, TextUtils.TruncateAt.END)
+        if (cut === ending) return cut
+        // ending[kept] is the first dropped character; if it is whitespace, the last word is whole.
+        val kept = cut.length - 1
+        // A single long word has no boundary to return to and stays cut at a character.
+        val wordEnd = (kept downTo 1).firstOrNull { ending[it].isWhitespace() } ?: return cut
+        val words = ending.subSequence(0, wordEnd).trimEnd()
+        return if (words.isEmpty()) cut else SpannableStringBuilder(words).append(ELLIPSIS)
     }
 
     private fun replaceText(text: CharSequence) {
@@ -83,4 +116,8 @@
         setText(text)
         isUpdating = false
     }
+
+    private companion object {
+        const val ELLIPSIS = '…'
+    }
 }
